EventSumPie shows how the days divide into 正常 and 异常 only by arc length, gives no figure for the share, and offers the page no way to learn which slice the user means. Let a page opt in through `setOnSliceSelectedListener`: tapping a slice then emphasises it, writes its name and percentage in the ring's hole, and reports which slice it is. A second tap clears it, also reported. Slices without days cannot be selected. New data, or removing the listener, clears the selection silently. Touches starting on a slice are consumed only while a listener is set; otherwise nothing changes.

The chart is display only. It imports View but no event type, and its state is paints, a rectangle, names and colors. drawChart turns each count into a sweep and draws it, and nothing remembers where a slice lies afterwards. A page that wants to open the list of 异常 days when the user taps that part of the ring has nothing to hook into, and the user sees proportion only as arc length.

The proportion is already computed, though. valueToDegree takes a count, multiplies by 360 and divides by totalValue, rounded half-up to two decimals. A percentage is the same sum with 100 in place of 360 and one decimal. I therefore want one routine, shareOf, that takes the whole and the scale, with valueToDegree as a thin caller of it. Writing a second division next to the first would leave two places that strip the 天 suffix and two that guard against a zero total.

The other thing I need twice is the sweep of a slice. Today the expression sits inline in the loop: the last slice takes 360 minus the start angle, any other takes valueToDegree. A hit test has to agree with the drawing to the same hundredth of a degree, or a tap near a border selects the wrong neighbour. Moving the expression into sweepAngleOf, used by the loop, the hit test and the highlight, makes them agree by construction.

I consider storing start and sweep angles in arrays filled by setData. That would work, but setData assigns the display strings before it parses the counts, so a rejected number would leave new strings beside old angles. Deriving the angles from the same values each time keeps a single state, and for two slices the cost is trivial.

For counts 1 and 2 the sweeps are 120 and 240 degrees, starting at three o'clock and running clockwise because screen y grows downward. A touch straight below the centre, at the ring's middle radius, has angle 90. Under the present lines nothing comes of it. Under the new ones sliceAt compares 90 with 120 and returns 0, which is SLICE_NORMAL, and the hole reads 正常 and 33.3%. A touch straight to the left has angle 180, passes the first end angle, falls under 360, and gives 异常 and 66.7%.

atan2 returns angles from minus 180 to 180, so I add 360 and take the remainder. The remainder matters beyond negative values: a tiny negative angle plus 360 can round to exactly 360, which would be below no end angle at all. After the remainder it is 0 and belongs to the first slice that has any extent. The distance check accepts only points within half the stroke width of the ring's radius, so the hole and the label areas stay outside.

Zero counts need care. With 5 and 0 the first slice takes the full 360 degrees and the second has a sweep of 0, yet the loop still paints it arcOffset degrees long, so a sliver of the second color appears at three o'clock. The hit test goes by the true sweep, so a tap on that sliver selects 正常 at 100.0%. With 0 and 5 the first end angle is 0, no angle is below it, and every tap goes to 异常. With 0 and 0 the last slice takes the whole ring, and I do not want a tap to announce 异常 when there are no days. sliceAt therefore returns SLICE_NONE as soon as totalValue is 0, which also covers a touch before any data has been set.

The highlight is a second pass after the loop rather than a wider stroke inside it. Inside the loop each arc overruns its end by arcOffset, and a widened arc would leave its overrun sticking out on both sides of the next, narrower one. The separate pass draws the selected arc over the finished ring with its exact sweep, so both edges of the emphasis sit on the real borders. The stroke grows by 5dp inward and outward, and the width goes back to chartWidth at once, because the paint is shared with the next draw. The existing line that restores the first color still runs last.

The text in the hole follows the font metrics: the name sits just above the centre line and the percentage just below it, each centred by its measured width. A value such as 100.0% is short at the 12sp text size, so it probably fits even with the thicker arc. An extreme system font scale might crowd it, which is worth a look on a device.

On the touch side I want no surprise for pages that do not ask for this. Returning true for every press would take taps away from a clickable row around the chart. So a press is looked up only when a listener is set, and if it does not land on a slice, onTouchEvent hands it to the superclass as now. Only a press that starts on a slice is consumed, and the selection changes on release, provided the finger is still on the same slice. A scrolling parent can still take the gesture over, in which case no release arrives and nothing is selected.

Tapping the selected slice again clears it, and the listener hears SLICE_NONE, so a page can drop its filter. I prefer that to clearing on a tap outside the ring, since such a tap probably belongs to whatever surrounds the chart. The slice numbers are public constants, because a bare 0 or 1 in a page would depend silently on the order of typeNames.

New data also has to settle the selection. Keeping it across setData would be possible, but the selected slice might now have no days, and the share would change under the user. setData therefore clears it without a callback: the caller is the one replacing the data and knows it. Passing null to setOnSliceSelectedListener clears the selection too, along with any press in progress. Otherwise a highlight would remain that no tap could remove, and a release could reach a listener that is gone.

Existing callers construct the view with a null attribute set and call setData with strings such as "1" and "2". Both signatures stay, and with no listener the selection never leaves SLICE_NONE, so the extra drawing pass is skipped. The degree calculation gives what it gave before: 1 of 7 is still 51.43, and a zero total still yields 0. The moved comments keep their examples, since the rules they describe have not changed.

Tests should measure the view, draw it once so that the centre is known, and then send presses and releases. With counts 1 and 2, a tap below the centre must report SLICE_NORMAL, a second tap there SLICE_NONE, and a tap to the left SLICE_ABNORMAL. With 0 and 0 no tap may report anything. A press on one slice released on the other must stay silent, and without a listener a press on the ring must return whatever the superclass returns. One more case should select a slice, call setData, and check that the next tap on that slice selects rather than clears.

@@ -7,6 +7,8 @@
  * the previous leader line from one slice to the next so that nearby labels can be staggered.
  * onMeasure takes the width from its spec and sets a fixed height derived from the chart sizes and
  * the text metrics.
+ * While a slice listener is set, a tap on the ring selects a slice: onTouchEvent finds it with
+ * sliceAt, and drawSelection widens its arc and writes its name and share in the hole.
  */
 package com.lanmenix.widget;
 
@@ -16,6 +18,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.lanmenix.easytong.R;
@@ -51,6 +54,23 @@
 	private String[] typeNames;
 	private int[] mColors;
 
+	/**
+	 * Slice numbers passed to the listener. SLICE_NONE means that nothing is selected.
+	 */
+	public static final int SLICE_NONE = -1;
+	public static final int SLICE_NORMAL = 0;
+	public static final int SLICE_ABNORMAL = 1;
+
+	public interface OnSliceSelectedListener {
+		void onSliceSelected(int position);
+	}
+
+	private OnSliceSelectedListener sliceListener;
+	// 选中的圆弧、手指按下的圆弧
+	private int selectedPosition = SLICE_NONE, pressedPosition = SLICE_NONE;
+	// 选中的圆弧向内、向外各加宽的宽度
+	private int selectedExtra;
+
 	public EventSumPie(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		chartRadius = LoginHelper.dpToPx(context, 55);
@@ -60,6 +80,7 @@
 		arcOffset = LoginHelper.dpToPx(context, 1);
 		firstLineLength = LoginHelper.dpToPx(context, 45);
 		textSize = LoginHelper.spToPx(context, 12);
+		selectedExtra = LoginHelper.dpToPx(context, 5);
 		rectF = new RectF();
 		initPaint(context);
 		typeNames = new String[] { "正常", "异常" };
@@ -111,19 +132,55 @@
 			chartPaint.setColor(mColors[i]);
 			circlePaint.setColor(mColors[i]);
 			linePaint.setColor(mColors[i]);
-			// The last slice takes whatever remains of 360, so rounding in valueToDegree never
-			// leaves a gap. Example: counts 1 and 2 give 120.00 for the first slice and 360 - 120
-			// = 240 for the second.
-			float sweepAngle = (i == values.length - 1) ? (360 - startAngle)
-					: (float) valueToDegree(values[i]);
+			float sweepAngle = sweepAngleOf(i, startAngle);
 			// The drawn sweep is lengthened by arcOffset degrees, so each arc runs on past its
 			// slice's end into the next one.
 			drawArc(canvas, startAngle, sweepAngle + arcOffset);
 			drawPoint(canvas, startAngle, sweepAngle, i);
 			startAngle += sweepAngle;
 		}
+		if (selectedPosition != SLICE_NONE) {
+			drawSelection(canvas);
+		}
 		// Restores the first color after the loop leaves the last slice's color on chartPaint.
 		chartPaint.setColor(mColors[0]);
+	}
+
+	/**
+	 * 计算一段圆弧的角度，画图与点击判断共用
+	 */
+	private float sweepAngleOf(int position, float startAngle) {
+		// The last slice takes whatever remains of 360, so rounding in valueToDegree never
+		// leaves a gap. Example: counts 1 and 2 give 120.00 for the first slice and 360 - 120
+		// = 240 for the second.
+		return (position == values.length - 1) ? (360 - startAngle)
+				: (float) valueToDegree(values[position]);
+	}
+
+	/**
+	 * 加宽选中的圆弧，并在圆环中心写出名称和占比
+	 */
+	private void drawSelection(Canvas canvas) {
+		float startAngle = 0;
+		for (int i = 0; i < selectedPosition; i++) {
+			startAngle += sweepAngleOf(i, startAngle);
+		}
+		chartPaint.setColor(mColors[selectedPosition]);
+		chartPaint.setStrokeWidth(chartWidth + selectedExtra * 2);
+		// Drawn without arcOffset, so the wide arc does not stick out over its neighbour.
+		drawArc(canvas, startAngle, sweepAngleOf(selectedPosition, startAngle));
+		chartPaint.setStrokeWidth(chartWidth);
+		Paint.FontMetrics fm = textPaint.getFontMetrics();
+		String share = shareOf(values[selectedPosition], 100, 1)
+				.toPlainString() + "%";
+		drawCenterText(canvas, typeNames[selectedPosition],
+				cy - Math.abs(fm.bottom));
+		drawCenterText(canvas, share, cy + Math.abs(fm.top));
+	}
+
+	private void drawCenterText(Canvas canvas, String text, float y) {
+		canvas.drawText(text, cx - textPaint.measureText(text) / 2, y,
+				textPaint);
 	}
 
 	/**
@@ -286,24 +343,85 @@
 		// Both must parse as integers. If both are 0, valueToDegree gives 0 degrees and the
 		// second slice takes the whole ring.
 		totalValue = Integer.parseInt(days1) + Integer.parseInt(days2);
+		// The old selection says nothing about the new counts. The listener is not told.
+		selectedPosition = SLICE_NONE;
 		// requestLayout re-runs onMeasure, and invalidate schedules onDraw with the new values.
 		requestLayout();
 		invalidate();
 	}
 
+	/**
+	 * Sets the listener told of taps on the slices. Touches are handled only while one is set;
+	 * null also clears the selection. setData clears the selection without calling the listener.
+	 */
+	public void setOnSliceSelectedListener(OnSliceSelectedListener listener) {
+		sliceListener = listener;
+		if (listener == null) {
+			selectedPosition = SLICE_NONE;
+			pressedPosition = SLICE_NONE;
+			invalidate();
+		}
+	}
+
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		if (event.getAction() == MotionEvent.ACTION_DOWN) {
+			pressedPosition = sliceListener == null ? SLICE_NONE : sliceAt(
+					event.getX(), event.getY());
+		}
+		// A touch that did not start on a slice is left to the default handling.
+		if (pressedPosition == SLICE_NONE) {
+			return super.onTouchEvent(event);
+		}
+		if (event.getAction() == MotionEvent.ACTION_UP
+				&& sliceAt(event.getX(), event.getY()) == pressedPosition) {
+			// A second tap on the selected slice clears the selection.
+			selectedPosition = pressedPosition == selectedPosition ? SLICE_NONE
+					: pressedPosition;
+			invalidate();
+			sliceListener.onSliceSelected(selectedPosition);
+		}
+		return true;
+	}
+
+	/**
+	 * 查找坐标所在的圆弧，不在圆环上或没有天数时返回SLICE_NONE
+	 */
+	private int sliceAt(float x, float y) {
+		double distance = Math.hypot(x - cx, y - cy);
+		if (totalValue == 0
+				|| Math.abs(distance - chartRadius) > chartWidth / 2f) {
+			return SLICE_NONE;
+		}
+		// Clockwise from three o'clock like the arcs, brought from -180..180 into 0..360.
+		double angle = (Math.toDegrees(Math.atan2(y - cy, x - cx)) + 360) % 360;
+		float endAngle = 0;
+		for (int i = 0; i < values.length; i++) {
+			endAngle += sweepAngleOf(i, endAngle);
+			if (angle < endAngle) {
+				return i;
+			}
+		}
+		return SLICE_NONE;
+	}
+
 	private double valueToDegree(String money) {
+		// The degree is count·360/total, rounded half-up to 2 decimals. Example: 1 of 7 gives
+		// 51.428…, which becomes 51.43.
+		return shareOf(money, 360, 2).doubleValue();
+	}
+
+	/**
+	 * The count's part of whole, rounded half-up to scale decimals, or 0 if there are no days.
+	 */
+	private BigDecimal shareOf(String money, int whole, int scale) {
 		// Removes the suffix added in setData so that BigDecimal can parse the number.
 		money = money.replace("天", "");
 		if (totalValue == 0) {
-			return 0;
-		}
-		BigDecimal totalDegree = new BigDecimal(360);
-		BigDecimal total = new BigDecimal(money);
-		// The degree is count·360/total, rounded half-up to 2 decimals. Example: 1 of 7 gives
-		// 51.428…, which becomes 51.43.
-		BigDecimal degree = total.multiply(totalDegree).divide(
-				new BigDecimal(totalValue), 2, BigDecimal.ROUND_HALF_UP);
-		return degree.doubleValue();
+			return BigDecimal.ZERO;
+		}
+		return new BigDecimal(money).multiply(new BigDecimal(whole)).divide(
+				new BigDecimal(totalValue), scale, BigDecimal.ROUND_HALF_UP);
 	}
 
 	@Override
